When the user-info response carries an explicit JSON null for the phone, registration time, last login details, area name or masked phone and email, the resulting user holds the word "null". Those fields should come out empty, as the other optional text fields do, so that nobody sees "null" as profile data.

The parser reads optional text in two ways. Avatar path, company address and location go through jsonNullString, which checks isNull first and gives an empty string for a key that is absent or holds JSON null. Last login device and time, phone, registration time, area name and the two confused contact fields use optString with an empty default. That default covers only an absent key: as the helper's comment says, optString alone turns a JSON null into the text null. Nothing in these lines explains why location is protected and phone, read on the next line, is not.

With a user object containing "phone": null, the present line calls setPhone with the four-letter string "null"; through the helper it calls setPhone with "". The same goes for "areaName": null. UserManager casts the parsed result to UserDto, and code further on probably tests these strings for emptiness or displays them, so a literal "null" would pass for a real value.

I route the seven remaining optional text fields through the existing helper. Repeating an isNull check at each setter would duplicate what the helper does, and cleaning up in UserDto would put knowledge of the JSON format in the wrong place. An absent key still gives "", and a present value still goes through optString, so a registerTime sent as a number becomes the same text as before. I leave indexCode on getString: it is treated as mandatory, and giving it a silent empty value would be a different decision. The numeric fields keep optInt and their defaults.

The comment that describes the split between the two styles stops being true, so it has to change too, and the helper's comment should say which fields belong to it, so that a new one is not added the old way. A test should parse a successful response with all seven keys set to null and expect empty strings, then repeat it with the keys absent and with ordinary values, to show that only the explicit null case moves.

@@ -56,8 +56,8 @@
             // response without it fails instead of returning null.
             JSONObject user = obj.getJSONObject(USERDTO);
             userDto = new UserDto();
-            // Free-text profile fields go through jsonNullString, while the others use optString
-            // with an empty default.
+            // Every optional text field goes through jsonNullString, so that an absent key and an
+            // explicit JSON null both give an empty string.
             userDto.setAvatarPath(jsonNullString(AVATARPATH,user));
             userDto.setCategory(user.optInt(CATEGORY, 0));
             userDto.setCompanyAddress(jsonNullString(COMPANYADDRESS,user));
@@ -68,26 +68,27 @@
             // Unlike the other fields, indexCode uses getString, so a missing key throws
             // JSONException rather than falling back to a default.
             userDto.setIndexCode(user.getString(INDEXCODE));
-            userDto.setLastLoginDevice(user.optString(LASTLOGINDEVICE, ""));
-            userDto.setLastLoginTime(user.optString(LASTLOGINTIME, ""));
+            userDto.setLastLoginDevice(jsonNullString(LASTLOGINDEVICE,user));
+            userDto.setLastLoginTime(jsonNullString(LASTLOGINTIME,user));
             userDto.setLocation(jsonNullString(LOCATION,user));
-            userDto.setPhone(user.optString(PHONE, ""));
-            userDto.setRegisterTime(user.optString(REGISTERTIME, ""));
+            userDto.setPhone(jsonNullString(PHONE,user));
+            userDto.setRegisterTime(jsonNullString(REGISTERTIME,user));
             userDto.setScore(user.optInt(SCORE, 0));
             userDto.setUserType(user.optInt(USERTYPE, 0));
             // -1 marks an absent area ID: a user object with no areaId gives setAreaId(-1), while
             // a missing score gives 0.
             userDto.setAreaId(user.optInt(AREA_ID, -1));
-            userDto.setAreaInfo(user.optString(AREA_INFO, ""));
-            userDto.setConfusedPhone(user.optString(CONFUSED_PHONE, ""));
-            userDto.setConfusedEmail(user.optString(CONFUSED_EMAIL, ""));
+            userDto.setAreaInfo(jsonNullString(AREA_INFO,user));
+            userDto.setConfusedPhone(jsonNullString(CONFUSED_PHONE,user));
+            userDto.setConfusedEmail(jsonNullString(CONFUSED_EMAIL,user));
         }
         return userDto;
     }
 
     /**
      * Returns an empty string for a key that is absent or holds JSON null; optString alone would
-     * turn a JSON null into the text null.
+     * turn a JSON null into the text null. All optional text fields of the user object are read
+     * through this method.
      */
     private String jsonNullString(String key,JSONObject object){
         return object.isNull(key)?"":object.optString(key);
